The device tests pin down only one path for most features, so several behaviours the app clearly relies on go unchecked. Nothing checks that a scribble drawn after the reset corner replaces the old drawing. Nothing checks that a cancelled retake keeps an earlier camera picture, or that a later capture replaces it. GPS is checked only in the north-west and with a single fix. The compass is never seen turning unreliable again. Dialling without a column is never tried when no control holds a number. Cover these cases, using the same form and App helpers the existing tests use.

Each device section in this class has one to three tests, and most drive their feature along a single path. They cover the happy path and sometimes one refusal, but for most features not what happens when the same feature is used a second time. A form on a phone is used repeatedly: a signature gets redone, a photo gets retaken, the GPS position moves, the compass loses calibration. Those second uses are where state left over from the first use can leak, so they are the cases I want covered.

Scribble first. scribbleIsStoredAndShownAgain draws a stroke and saves. It relaunches and checks one black pixel on the stroke and one white pixel away from it. Then it touches the reset corner at 5,5 and checks that saving leaves Sign null. It never draws after the reset, so a reset that cleared the stored value but left the old strokes in the bitmap would go unnoticed. The new test draws the same diagonal stroke, resets, then draws a horizontal stroke through 100,20, 140,20 and 180,20. After saving it checks that a blob is stored. On relaunch it expects 140,20 to be black and 60,50, which lay on the cleared diagonal, to be white. Under the current behaviour, as far as the existing test shows it, that is the expected outcome. If the reset only nulled the column, 60,50 would come back black and the test would say so.

Drawing two strokes by hand with four touch calls each is noisy. So I introduce a small stroke helper next to touch. It takes x,y pairs, sends ACTION_DOWN at the first pair, ACTION_MOVE at each following pair, and ACTION_UP at the last pair. For the existing call, stroke(scribble, 40, 40, 80, 60, 120, 80) sends down at 40,40, moves to 80,60 and 120,80, and ends with up at 120,80. That is exactly the four events the test sends today, so rewriting the existing test to use it changes nothing it checks. The reset stays a bare ACTION_DOWN at 5,5, as in the existing test. I don't want to find out in this change whether an up in the corner leaves a dot.

For the camera, the string-column test takes one picture. The binary-column test cancels a capture only when nothing has been taken yet. The case missing between them is a cancel after a picture exists. A careless result handler could treat RESULT_CANCELED as "no picture" and put the camera drawable back, or store null. The new test takes a picture into a string column and records its path. It then runs takePicture with cancel true and expects both the stored Path and the shadow's created-from path to still be that first path. A final completed capture must then store and show its own output path. I compare against whatever EXTRA_OUTPUT each capture names rather than assuming the second path differs from the first. If the app reuses one file name, the assertions still hold. I also only compare path strings for the cancelled case. That way, whether the app deletes a leftover output file does not matter to the test.

GPS is the largest piece. gpsPositionGoesIntoTheColumn builds a Location by hand, pushes it through the shadow LocationManager, idles, clicks, and compares the GPGGA sentence. Its only fix is north and west: 48.5 becomes 4830.0,N and -11.25 becomes 01115.0,W. The hemisphere letters S and E and the sign handling for positive longitude and negative latitude are never exercised. The test also never sends a second fix, so it does not show whether the form keeps the first location it receives or the latest.

I move the six lines that build and deliver a fix into a helper that takes latitude, longitude and altitude. The helper still ends with App.idle(), so the fix is delivered before anything else happens. The existing test then calls it as simulateFix(48.5, -11.25, 545.0) and keeps its expected sentence. Its explanatory comment about degrees and minutes stays with it.

The new GPS test first sends that same north-western fix, then a second one at -33.75, 151.25 with altitude 12.0, and only then clicks. I chose values whose fractions are exact in binary. Then 0.75 times 60 is exactly 45.0 and 0.25 times 60 is exactly 15.0, and a rounding-versus-truncation question cannot creep into the minutes. The expected sentence is "$GPGGA,,3345.0,S,15115.0,E,,,,12.0,M,,,,*". Both degree fields already have their full width, two digits and three, so the test depends on no padding rule beyond the one the existing sentence shows. The altitude follows the "545.0" pattern as "12.0". If the form kept the first fix, the field would read 4830.0,N and the mismatch would be obvious.

For the compass, the existing test covers the transition from the initial unreliable state to high accuracy. The test name promises "unless unreliable", yet the sensor is never seen becoming unreliable again after a good reading. The new test sends an orientation event with azimuth 185.4 before any accuracy report. This is the same order the existing test uses, event first and then onAccuracyChanged. I keep that order because I only know the form reacts to onAccuracyChanged. The event's own accuracy field might be read too, and I don't want it to interfere. After HIGH, the click must write "185", since 185.4 rounds down just as 271.6 rounds up to 272 today. I use a three-digit heading because a two-digit one would make the test depend on whether the form pads. Then the listener receives SENSOR_STATUS_UNRELIABLE. The next click must show "The compass reading is unreliable." and leave the text at "185".

Dialling without a column has a positive test and a test that skips a digitless control in favour of a later one. No test covers the case where no control holds a digit at all. A fallback that dialled the last control anyway, or built "tel:" with an empty number, would slip through. The new test reuses form("Dial", null, null) with a Call button that has no column, as dialWithoutColumnCallsTheFirstDialableControl does. It types "no number" into Text and expects started() to return null. The other controls on that form are the buttons New, Save and Call, and none of their labels contains a digit. I assert only that nothing was started, not a dialog text. I would have to guess any message for this case, and click leaves a non-reminder dialog showing without harm.

I considered folding the new cases into the existing tests as extra steps instead of adding new tests. The scribble and compass tests would simply grow. I prefer separate tests. Each existing test already has a clear story told in its comments, and a failure in a second-use path should name itself in the test name. The new tests deliberately reuse the helpers form, open, click, sql, text and started. They do not change the App class, so any test that runs today runs identically.

The public helpers other tests use keep their signatures and behaviour. DeviceTest.click, used from the dropdown and SMS tests, is untouched. The new stroke and simulateFix helpers are package-level statics in the file's own style and available to sibling tests if they want them. No existing assertion is dropped or loosened. The GPS refactor keeps the same expected string, and the scribble refactor sends the same events in the same order.

Finally, the scribble test needs @GraphicsMode(NATIVE) like its sibling, since it reads real pixels. None of the other new tests depend on graphics, so they run in the default mode like the camera, compass and dial tests beside them.

@@ -121,6 +121,14 @@
 		event.recycle();
 	}
 
+	/** Draws a stroke: down at the first x,y pair, moves through the others, up at the last pair. */
+	static void stroke(View view, float... points) {
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
 	static ResolveInfo activity(String packageName) {
 		// A minimal ResolveInfo, so the shadow package manager resolves an intent to this package.
 		// The activity name is the package plus .Main.
@@ -141,10 +149,7 @@
 		Activity main = open(form, "Sig", "Ann").get();
 		DroidDBScribble scribble = App.views(main, DroidDBScribble.class).get(0);
 		// Draws a stroke from 40,40 through 80,60 to 120,80.
-		touch(scribble, MotionEvent.ACTION_DOWN, 40, 40);
-		touch(scribble, MotionEvent.ACTION_MOVE, 80, 60);
-		touch(scribble, MotionEvent.ACTION_MOVE, 120, 80);
-		touch(scribble, MotionEvent.ACTION_UP, 120, 80);
+		stroke(scribble, 40, 40, 80, 60, 120, 80);
 		click(main, "Save");
 		assertTrue(sql("Sig", "select Sign from Sig") instanceof byte[]);
 
@@ -161,6 +166,28 @@
 		touch(scribble, MotionEvent.ACTION_DOWN, 5, 5); // the reset corner clears the drawing
 		click(again, "Save");
 		assertNull(sql("Sig", "select Sign from Sig"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scribbleDrawnAfterAResetReplacesTheOldDrawing() throws Exception {
+		FormWriter form = form("Sig", null, null).column("Sign", DT_BINARY);
+		form.scribble(4, 30, 200, 100, "Sign");
+		Activity main = open(form, "Sig", "Ann").get();
+		DroidDBScribble scribble = App.views(main, DroidDBScribble.class).get(0);
+		stroke(scribble, 40, 40, 80, 60, 120, 80);
+		// The reset corner clears the first stroke, and a second, horizontal stroke at y 20 is
+		// drawn on the empty pad.
+		touch(scribble, MotionEvent.ACTION_DOWN, 5, 5);
+		stroke(scribble, 100, 20, 140, 20, 180, 20);
+		click(main, "Save");
+		assertTrue(sql("Sig", "select Sign from Sig") instanceof byte[]);
+
+		// Read back, only the second stroke shows: 140,20 on it is black, and 60,50 on the cleared
+		// stroke is white.
+		scribble = App.views(App.launch(new Intent()).get(), DroidDBScribble.class).get(0);
+		assertEquals(0xFF000000, scribble.getBitmap().getPixel(140, 20));
+		assertEquals(0xFFFFFFFF, scribble.getBitmap().getPixel(60, 50));
 	}
 
 	// ---- Image control and camera ---------------------------------------------------------------
@@ -204,6 +231,25 @@
 	}
 
 	@Test
+	public void cancelledRetakeKeepsThePictureAndARetakeReplacesIt() throws Exception {
+		FormWriter form = form("Pics", null, null).column("Path", DT_STRING);
+		form.image(4, 30, 100, 80, "Path");
+		Activity main = open(form, "Pics", "Ann").get();
+		ImageView image = App.views(main, ImageView.class).get(0);
+		String first = takePicture(main, image, false).intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
+
+		// A cancelled second capture leaves the first picture stored and shown.
+		takePicture(main, image, true);
+		assertEquals(first, sql("Pics", "select Path from Pics"));
+		assertEquals(first, shadowOf(bitmap(image)).getCreatedFromPath());
+
+		// A second capture that completes stores and shows the file it names.
+		String second = takePicture(main, image, false).intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
+		assertEquals(second, sql("Pics", "select Path from Pics"));
+		assertEquals(second, shadowOf(bitmap(image)).getCreatedFromPath());
+	}
+
+	@Test
 	public void pictureInABinaryColumnAndCancelledPicture() throws Exception {
 		FormWriter form = form("Photos", null, null).column("Photo", DT_BINARY);
 		form.image(4, 30, 100, 80, "Photo");
@@ -224,24 +270,41 @@
 	}
 
 	// ---- GPS --------------------------------------------------------------------------------------
+	/** Sends a GPS fix at the given latitude, longitude and altitude to the form's listener. */
+	static void simulateFix(double latitude, double longitude, double altitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		// The simulated fix reaches the listener the form registered, and idle delivers it before
+		// the caller goes on.
+		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		App.idle();
+	}
+
 	@Test
 	public void gpsPositionGoesIntoTheColumn() throws Exception {
 		ActivityController<DroidDBMain> main = open(form("Gps", "Where", act(A_GPS)), "Gps", null);
 		// 48.5 degrees is 48 degrees 30.0 minutes, written 4830.0,N. -11.25 is 11 degrees 15.0
 		// minutes, written with three degree digits as 01115.0,W. The altitude 545.0 is in metres,
 		// hence M.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.5);
-		fix.setLongitude(-11.25);
-		fix.setAltitude(545.0);
-		// The simulated fix reaches the listener the form registered, and idle delivers it before
-		// the button is clicked.
-		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		App.idle();
+		simulateFix(48.5, -11.25, 545.0);
 		click(main.get(), "Where");
 		// Only the latitude, longitude and altitude fields of the sentence are filled, and all
 		// others stay empty.
 		assertEquals("$GPGGA,,4830.0,N,01115.0,W,,,,545.0,M,,,,*", text(main.get()));
+	}
+
+	@Test
+	public void gpsSouthEastFixAndTheLatestFixWins() throws Exception {
+		ActivityController<DroidDBMain> main = open(form("Gps", "Where", act(A_GPS)), "Gps", null);
+		// A first fix is overtaken by a second before the click, so only the second is written.
+		simulateFix(48.5, -11.25, 545.0);
+		// -33.75 is 33 degrees 45.0 minutes south, written 3345.0,S. 151.25 is 151 degrees 15.0
+		// minutes east, written 15115.0,E.
+		simulateFix(-33.75, 151.25, 12.0);
+		click(main.get(), "Where");
+		assertEquals("$GPGGA,,3345.0,S,15115.0,E,,,,12.0,M,,,,*", text(main.get()));
 	}
 
 	@Test
@@ -287,6 +350,29 @@
 		click(main, "Heading");
 		// After high accuracy is reported, 271.6 is rounded to 272.
 		assertEquals("272", text(main));
+	}
+
+	@Test
+	public void compassTurnsUnreliableAgainWhenTheSensorSaysSo() throws Exception {
+		SensorManager sensors = (SensorManager) service(Context.SENSOR_SERVICE);
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		Activity main = open(form("Compass", "Heading", act(A_COMPASS)), "Compass", null).get();
+		SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+		// As in the test above, the reading comes in before the accuracy report.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { 185.4f, 3f, 4f }).build());
+		listener.onAccuracyChanged(orientation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		click(main, "Heading");
+		// 185.4 is rounded down to 185.
+		assertEquals("185", text(main));
+
+		// Once the sensor reports itself unreliable, the click shows the message again and keeps
+		// the previous heading.
+		listener.onAccuracyChanged(orientation, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		click(main, "Heading");
+		assertEquals("The compass reading is unreliable.", App.answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("185", text(main));
 	}
 
 	// ---- Barcode ----------------------------------------------------------------------------------
@@ -361,6 +447,16 @@
 		App.views(main, EditText.class).get(1).setText("555-0100");
 		click(main, "Call");
 		assertEquals("tel:5550100", started().getDataString());
+	}
+
+	@Test
+	public void dialWithoutColumnAndNoDialableControlStartsNothing() throws Exception {
+		FormWriter form = form("Dial", null, null);
+		form.button(140, 200, 60, 24, "Call", act(A_DIAL));
+		Activity main = open(form, "Dial", "no number").get();
+		click(main, "Call");
+		// Text is the only control holding a value, and it has no digit, so no call starts.
+		assertNull(started());
 	}
 
 	// ---- SMS send ---------------------------------------------------------------------------------
